The media manager can only make a stored track the default ringtone. There is no way to use a track as the default notification sound or alarm sound, although the platform offers both and the lookup is the same. The ringtone lookup also writes its column list and filter inline, unlike every other query here, which reads them from the fields. Users should be able to pick any track as their ringtone, notification or alarm sound. Setting the ringtone must keep working exactly as it does now, and an unusable sound type should simply report failure.

Today SetAsRingtone does three things. It queries mStore for the _id of the row whose _data equals the given path. It takes the first row's id, or -1 when the cursor has no row. It then passes the media URI with that id appended to RingtoneManager.setActualDefaultRingtoneUri, always with TYPE_RINGTONE. A null cursor or a missing row returns false before any setting changes. Nothing in the method is specific to ringtones except that one constant, so the notification and alarm cases are missing only because the type is fixed.

I want one general method, SetAsDefaultSound(filepath, type), that holds the lookup and takes the sound type as an argument. SetAsRingtone, plus two new methods SetAsNotification and SetAsAlarm, become one-line wrappers around it. The context menu calls SetAsRingtone(filepath) and ignores the result. That call keeps its name, signature and behaviour: it passes TYPE_RINGTONE and gets the same query, the same early returns and the same setting change as now.

I could instead add only the wrappers and copy the query into each of them. That would triple the cursor handling. I could also let callers pass the type directly and stop there. But RingtoneManager also has combined flags such as TYPE_ALL, and those do not name a single default setting. So the general method accepts exactly TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Any other value returns false before the content resolver is touched. That keeps the return value's meaning intact: true means one specific default was pointed at the track. Because the wrappers exist, callers in menus never need to know the constants. Callers with a type already in hand can still use the general method.

The file header says each query method runs one query built from the selection, projection and sort strings held in the fields. The ringtone lookup breaks that by writing new String[]{"_id"} and "_data == ?" inline. Since the lookup now becomes the shared core for three public operations, I am moving those strings into fields next to the others: selectionAudioPath and projectionAudioId. This matches the rest of the class, where subclasses or callers can see and adjust the strings the same way. The values stay exactly the same, so the query sent to the provider is unchanged. Like before, the filter does not require is_music, so a file the media store does not flag as music can still be chosen as a sound.

Edge cases stay as they were. An empty or unknown path matches no row, so id stays -1 and the method returns false. If several rows share a path, only the first row's id is used, as the existing comment says. A null cursor returns false. The new case is an invalid type. It returns false first, so even a valid path is never looked up.

Here is an example. Suppose the store has a row with _data "/music/a/x.mp3" and _id 42. Right now SetAsRingtone("/music/a/x.mp3") sets the ringtone default to mStore with 42 appended and returns true. After the change, the same call does exactly that. SetAsAlarm("/music/a/x.mp3") sets the alarm default to that same URI and returns true. SetAsDefaultSound("/music/a/x.mp3", RingtoneManager.TYPE_ALL) returns false and changes nothing. SetAsNotification("/music/b/missing.mp3") finds no row and returns false.

Two comments become false and need fixing. The file header says the class can set a track "as the default ringtone", so it should now list notification and alarm sounds too. The Javadoc on SetAsRingtone describes the whole lookup, so that description moves to SetAsDefaultSound and gains the rule about accepted types. Each wrapper gets a short note pointing to it.

Nothing else in the class uses the inline strings, and the other query methods do not touch the new fields. So the loaders, the shared static lists and their ordering are unaffected. No import is needed, because RingtoneManager, ContentUris and Cursor are already imported.

For tests, the existing test class is the natural place. A query stub that returns a row for a known path should show that SetAsRingtone, SetAsNotification and SetAsAlarm each return true. Each should write the matching default and leave the other two alone. A path with no row should return false for all three. SetAsDefaultSound with TYPE_ALL should return false without issuing a query. A last check should confirm that SetAsRingtone still sends the same projection and selection as before.

Writing system default sounds may need an extra permission on newer platform versions. That was already true for the ringtone path, and the new types behave the same way. I am leaving permission handling to the callers, as it is today, and not changing how failures from the setting call surface.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's audio media store through the content resolver and turns cursor rows into
  * Song, Album, Artist, PlayList, Folder and AlbumArtWork objects. It can also set a stored track
- * as the default ringtone. Each query method runs one query built from the selection, projection
- * and sort strings held in the fields, walks the cursor and closes it. The no-argument loaders
+ * as the default ringtone, notification sound or alarm sound. Each query method runs one query
+ * built from the selection, projection and sort strings held in the fields, walks the cursor and
+ * closes it. The no-argument loaders
  * clear and refill shared static lists and return those same instances, so a list handed out
  * earlier changes on the next call; the keyed methods build fresh lists or objects instead. When
  * no row matches, the single-item methods return an object from the no-argument constructor rather
@@ -60,6 +61,8 @@
 	public String selectionAlbumArtFromAlbumName = "album == ?";
 	public String selectionAlbumArtFromAlbumKey = "album_key == ?";
 	public String selectionSong = "is_music != 0 AND _id == ?";
+	// Exact file path match with no is_music condition, used to find a track to set as a sound
+	public String selectionAudioPath = "_data == ?";
 	
 	public String sortTitle = "title ASC";
 	public String sortTrack = "track ASC";
@@ -125,6 +128,10 @@
 	
 	public String[] projectionAlbumArtKey = {
 			"_id", "album_art", "album", "album_key"
+	};
+	
+	public String[] projectionAudioId = {
+			"_id"
 	};
 
 	/**
@@ -545,14 +552,41 @@
 	}	
 
 	/**
+	 * Makes the track at filepath the default ringtone; see SetAsDefaultSound.
+	 */
+	public boolean SetAsRingtone(String filepath) {
+		return SetAsDefaultSound(filepath, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Makes the track at filepath the default notification sound; see SetAsDefaultSound.
+	 */
+	public boolean SetAsNotification(String filepath) {
+		return SetAsDefaultSound(filepath, RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/**
+	 * Makes the track at filepath the default alarm sound; see SetAsDefaultSound.
+	 */
+	public boolean SetAsAlarm(String filepath) {
+		return SetAsDefaultSound(filepath, RingtoneManager.TYPE_ALARM);
+	}
+
+	/**
 	 * Looks up the media id by exact file path, appends it to the media table URI and makes that
-	 * URI the default ringtone. A null cursor or a path with no row returns false before any
-	 * setting is changed.
-	 */
-	public boolean SetAsRingtone(String filepath) {
-		Cursor cursor = mContext.getContentResolver().query(
-				mStore, new String[]{"_id"},
-				"_data == ?", new String[]{filepath}, null);
+	 * URI the default sound of the given type. type must be exactly one of TYPE_RINGTONE,
+	 * TYPE_NOTIFICATION or TYPE_ALARM from RingtoneManager; any other value, including the
+	 * combined TYPE_ALL, returns false without a query. A null cursor or a path with no row also
+	 * returns false before any setting is changed.
+	 */
+	public boolean SetAsDefaultSound(String filepath, int type) {
+		if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+				&& type != RingtoneManager.TYPE_ALARM){
+			return false;
+		}
+		Cursor cursor = mContext.getContentResolver().query(
+				mStore, projectionAudioId,
+				selectionAudioPath, new String[]{filepath}, null);
 
 		if (cursor == null){
 			return false;
@@ -563,7 +597,7 @@
 		if (id == -1){
 			return false;
 		}
-		RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE,
+		RingtoneManager.setActualDefaultRingtoneUri(mContext, type,
 				ContentUris.withAppendedId(mStore, id));
 		return true;
 	}
